The helpers in SdkTools repeat the same logic in several places. The loop that walks a folder's children and deletes each one appears twice: once for the temp folder and once inside the recursive delete. writeToFile creates parent folders by hand even though creatDic already does that. The report row spells out five identical `<td>` fragments, one per column. Anyone changing the cleanup or adding a report column has to touch several spots and keep them in step.

Each of these pieces should live in one place. The cleanup behaviour, the folder creation and the exact HTML written to report.html must stay as they are today.

Today `cleanTempFileDir` lists the children of `userDir/temp` and calls `deleteFile` on each, guarding against a null array. `deleteFile` then does exactly the same thing for its own argument before calling `file.delete()`. The two loops are character for character the same apart from where the array comes from. The only real difference between the two methods is that the temp folder itself is kept, while every nested folder is removed. I want that difference to be the only thing that differs in the code.

I am adding a private `deleteChildren(File dir)` that holds the null-guarded loop. `cleanTempFileDir` becomes a single call on the temp folder. `deleteFile` becomes `deleteChildren(file)` followed by `file.delete()`. The depth-first order that the existing Javadoc explains is kept, because children are still removed before the folder's own delete. I could have made `cleanTempFileDir` call `deleteFile` on the temp folder and recreate it afterwards. That would change behaviour: the folder would briefly vanish, and it could lose whatever attributes it had. Splitting out the children loop avoids that. I also extend the comment on `cleanTempFileDir` to say the folder itself stays, since that now reads less obviously from the code.

Take a temp folder holding a folder `chrome` that contains a file `a`. Before and after, `a` is deleted, then `chrome`, and `temp` remains. If `temp` does not exist, `listFiles` returns null in both versions and nothing happens. The same is true when the path is a plain file.

In `writeToFile` the parent is fetched twice and `mkdirs` is called directly. That duplicates what `creatDic` already does for a path string. I keep the parent in a local and pass its path to `creatDic`, which does `new File(path).mkdirs()`. That is equivalent to calling `mkdirs` on the parent itself. The null check on the parent stays, because a bare file name has no parent and `getPath()` would otherwise fail. The return value of `mkdirs` was ignored before and is still ignored, so a failure still shows up only as the `IOException` that is printed when the stream opens.

In `saveCaseToReport` the row string repeats `"<td>" + caseInfo.get(...) + "</td>"` five times, for CASE_NAME, RESULT, START, END and ERRMSG. The column order is probably meant to mirror `Framework.commonCaseTableHead`. I move those keys into a private constant array, with a comment saying the order has to match the header. The cells are then appended in a loop on a `StringBuilder`. The `<tr>` opening with CLASS and ONCLICK stays as one expression, because those two values are attributes rather than cells. Adding a column later becomes a one-word change in one place. The header stays in `Framework`, which I do not touch here.

The output must be byte-identical, because report.html grows one row per case and old rows sit next to new ones. Take caseInfo with CLASS "pass", ONCLICK "show(1)", CASE_NAME "login", RESULT "PASS", START "2024-01-01 10:00:00", END "2024-01-01 10:00:05" and no ERRMSG key. The current code produces `<tr class='pass' onclick="show(1)"><td>login</td><td>PASS</td><td>2024-01-01 10:00:00</td><td>2024-01-01 10:00:05</td><td>null</td></tr>`. The missing key becomes "null" through string concatenation. `StringBuilder.append` with a null String also writes "null", so the new code yields the same line. `writeToFile` is still called with append true and newLine true. The comment about unescaped cell values remains accurate.

No public signature changes. `creatDic`, `cleanTempFileDir`, `writeToFile` and `saveCaseToReport` keep their names and parameters. The test runner still passes `TestBase.currentCase`, `Log` and `SdkStat` still append through `writeToFile`, and the callers that create folders still use `creatDic`. The new helper and the constant are private.

A test should pin down three things. First, the exact row string for a map like the one above, including the "null" cell for a missing key. Second, that `cleanTempFileDir` empties a nested folder tree while leaving `temp` in place. Third, that `writeToFile` to a path under a not-yet-existing folder creates the folder and writes the content followed by "\n".

@@ -22,6 +22,9 @@
 	// 默认日志, 写入 Framework.logFilePath
 	public static Log logger = new Log();
 
+	// 报告中每行的单元格顺序, 需与 Framework.commonCaseTableHead 的列一致
+	private static final String[] REPORT_COLUMNS = { "CASE_NAME", "RESULT", "START", "END", "ERRMSG" };
+
 	public static boolean isWindowsOS() {
 		return System.getProperty("os.name").toLowerCase().startsWith("win");
 	}
@@ -40,9 +43,23 @@
 		new File(path).mkdirs();
 	}
 
-	// 清空 userDir/temp, 各浏览器的用户数据目录在其中
+	// 清空 userDir/temp, 各浏览器的用户数据目录在其中; temp 目录本身保留
 	public static void cleanTempFileDir() {
-		File[] files = new File(Framework.userDir + Framework.fileSeparator + "temp").listFiles();
+		deleteChildren(new File(Framework.userDir + Framework.fileSeparator + "temp"));
+	}
+
+	/**
+	 * Depth-first: children go before the folder itself, because File.delete cannot remove a
+	 * folder that still has contents.
+	 */
+	private static void deleteFile(File file) {
+		deleteChildren(file);
+		file.delete();
+	}
+
+	// Deletes everything inside dir but not dir itself; does nothing for a plain file or a missing path.
+	private static void deleteChildren(File dir) {
+		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File f : files) {
 				deleteFile(f);
@@ -50,25 +67,12 @@
 		}
 	}
 
-	/**
-	 * Depth-first: children go before the folder itself, because File.delete cannot remove a
-	 * folder that still has contents.
-	 */
-	private static void deleteFile(File file) {
-		File[] files = file.listFiles();
-		if (files != null) {
-			for (File f : files) {
-				deleteFile(f);
-			}
-		}
-		file.delete();
-	}
-
 	// append 为 true 时追加写入, newLine 为 true 时在内容后换行; 目录不存在时先创建
 	public static void writeToFile(String path, String content, boolean append, boolean newLine) {
 		File file = new File(path);
-		if (file.getParentFile() != null) {
-			file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		if (parent != null) {
+			creatDic(parent.getPath());
 		}
 		// With append false, FileOutputStream truncates the file; an IOException is printed rather
 		// than thrown.
@@ -90,10 +94,12 @@
 		if (!new File(file).exists()) {
 			writeToFile(file, Framework.htmlStyle + "<table>" + Framework.commonCaseTableHead, false, true);
 		}
-		String row = "<tr class='" + caseInfo.get("CLASS") + "' onclick=\"" + caseInfo.get("ONCLICK") + "\">"
-				+ "<td>" + caseInfo.get("CASE_NAME") + "</td><td>" + caseInfo.get("RESULT") + "</td>"
-				+ "<td>" + caseInfo.get("START") + "</td><td>" + caseInfo.get("END") + "</td>"
-				+ "<td>" + caseInfo.get("ERRMSG") + "</td></tr>";
-		writeToFile(file, row, true, true);
+		StringBuilder row = new StringBuilder(
+				"<tr class='" + caseInfo.get("CLASS") + "' onclick=\"" + caseInfo.get("ONCLICK") + "\">");
+		for (String column : REPORT_COLUMNS) {
+			row.append("<td>").append(caseInfo.get(column)).append("</td>");
+		}
+		row.append("</tr>");
+		writeToFile(file, row.toString(), true, true);
 	}
 }
